The session details list crashes when a session names the same speaker twice, for example under two roles, or carries the same link or call to action twice. Such sessions should display normally with every entry shown, since repeated entries in server data should not make the screen unusable.

Each action, speaker and link row in the session's LazyColumn gets a key built from its content: a speaker row uses "speaker" plus profileId, a link row uses "link" plus url, and an action row uses "action" plus callsToAction.indexOf(item). LazyColumn requires keys to be unique and throws an IllegalArgumentException when two rows with the same key are composed together. Nothing in these loops guarantees that uniqueness. The speakers are ProfileWithRole values, so one profile can plausibly appear once per role, and two links can share a url under different titles. The action key looks positional but is not quite, because indexOf returns the first equal element, so two equal items both get the first one's index.

Take two speakers with profileId 42. Today both rows ask for the key "speaker42" and the list fails; with positional keys they become "speaker0" and "speaker1" and both are drawn. Likewise, two equal calls to action at the front of the list both yield "action0" now, and will yield "action0" and "action1".

I considered dropping repeats with distinctBy on profileId or url, but that would hide information: a second role, or a second link title, would silently disappear. Leaving the keys out would also avoid the clash, but then a row's default key would depend on its place in the whole list, so a call to action that ends would shift the keys of all speakers and links below it. Counting within each group and keeping the group prefix avoids that, and the prefixes keep the groups from colliding with each other or with "title2".

The cost is that a speaker's or link's key no longer follows it if a refresh reorders the entries. That seems acceptable, because the link row only shows text and handles a tap, and the speaker row probably does the same. The order of the rows and what each one receives stay as they are. A test should render a session with a repeated speaker and a repeated link url, check that both copies of each appear, and check that tapping each speaker copy opens the profile with that copy's own role.

@@ -147,17 +147,21 @@
       if (!title2.isNullOrEmpty()) {
         item("title2") { Text(title2, Modifier.padding(top = 16.dp)) }
       }
-      for (item in callsToAction) {
-        item("action" + callsToAction.indexOf(item)) {
+      // Keys count the rows of each group: LazyColumn throws on a repeated key, and the session's
+      // lists may hold equal entries.
+      for ((index, item) in callsToAction.withIndex()) {
+        item("action$index") {
           CallToActionButton(item, session, viewModel, state.isJoinBreakoutLoading, now, openLink)
         }
       }
-      for (speaker in session.speakers.filterIsInstance<ProfileWithRole>()) {
-        item("speaker" + speaker.profileId) { SpeakerRow(speaker, openProfile) }
+      // One person may speak in two roles; both rows stay, as each opens the profile with its role.
+      for ((index, speaker) in session.speakers.filterIsInstance<ProfileWithRole>().withIndex()) {
+        item("speaker$index") { SpeakerRow(speaker, openProfile) }
       }
       if (session is ListItemDetails) {
-        for (link in session.links.filterIsInstance<Link>()) {
-          item("link" + link.url) {
+        // The same url may be listed twice, under different titles.
+        for ((index, link) in session.links.filterIsInstance<Link>().withIndex()) {
+          item("link$index") {
             Text(
               link.title ?: link.url,
               Modifier.fillMaxWidth().clickable { openLink(link.url) }.padding(vertical = 12.dp),
